The off-heap and on-heap footprints of a marked chunk each spell out the same sum over the values and the marks. The rule for which chunks count should be stated once, so that the two figures cannot drift apart. Reported figures must stay exactly the same.

getOffHeapMemoryUsed and getOnHeapMemoryUsed each ask the values for their memory statistic, ask the marks for theirs, and add one retained figure from each. The two expressions differ only in the getter at the end: getRetainedOffHeap in one, getRetainedOnHeap in the other. So the rule that a marked chunk's footprint is its values plus its marks is written twice, and the comment explaining it sits in the off-heap method although it speaks for both. Someone who changes what is counted in one method can easily miss the other, and the result would still compile and look plausible.

I put the sum in one private method, sumRetained, that takes the figure to read as a ToLongFunction over IMemoryStatistic. Each footprint method then only names its getter. The alternative the code suggests is to call this chunk's own getMemoryStatistic and read the retained figures from it, but that statistic is built separately and may count more than the two children, so the results could change. A helper taking a boolean for on-heap or off-heap would only move the branch inside. The function type comes from java.util.function and needs one import.

Suppose the values retain 4096 bytes off-heap and 128 on-heap, and the marks 512 and 64. The present lines give 4608 off-heap and 192 on-heap. With the helper, the off-heap method applies getRetainedOffHeap to both statistics and gives 4608 again, and the on-heap method gives 192. The values are still asked before the marks, and each call still fetches fresh statistics, so nothing is cached that was not cached before.

ChunkMarkedVector extends this class, so I keep both protected signatures as they are and make the helper private; the subclass inherits the same behaviour and gains no new method to override. A test should use different off-heap and on-heap figures for the two chunks, because equal ones would hide swapped getters or a chunk counted twice.

@@ -23,6 +23,7 @@
 import com.selsaren.store.IChunkFactory;
 
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 /**
  * A chunk of values with a mark on each row, read and written as the boolean of the row: the
@@ -172,14 +173,23 @@
 
 	@Override
 	protected long getOffHeapMemoryUsed() {
-		// Each footprint is the sum of the two chunks' retained figures; getMemoryStatistic above
-		// builds its own statistic without calling these.
-		return this.chunk.getMemoryStatistic().getRetainedOffHeap() + this.marks.getMemoryStatistic().getRetainedOffHeap();
+		return sumRetained(IMemoryStatistic::getRetainedOffHeap);
 	}
 
 	@Override
 	protected long getOnHeapMemoryUsed() {
-		return this.chunk.getMemoryStatistic().getRetainedOnHeap() + this.marks.getMemoryStatistic().getRetainedOnHeap();
+		return sumRetained(IMemoryStatistic::getRetainedOnHeap);
+	}
+
+	/**
+	 * Sums a retained figure over the values and the marks. {@link #getMemoryStatistic()} builds
+	 * its own statistic without calling this.
+	 *
+	 * @param figure the figure to read from the statistic of each chunk
+	 * @return the sum of the figures of the two chunks
+	 */
+	private long sumRetained(final ToLongFunction<IMemoryStatistic> figure) {
+		return figure.applyAsLong(this.chunk.getMemoryStatistic()) + figure.applyAsLong(this.marks.getMemoryStatistic());
 	}
 
 	@Override
